The Ustrasana screen shows the pose's description, steps and benefits, but there is no way to pass that text on. Someone who wants to send the pose to a friend or save it in a notes app has to retype it. The only options menu entry today opens the credits dialog. Please add a Share entry to the options menu. It should send the pose name and the text from all three tabs as plain text through the system's normal share chooser. The credits entry and everything else on the screen should stay as they are.

Right now onCreate fills three TextViews with fixed text: textViewk, textView1k and tt. The options menu is inflated only from the ustrasana menu resource. onOptionsItemSelected handles a single id, R.id.action_settings, which opens showCredits, and passes every other id to the superclass. Nothing ever reads the pose text back out of those views, so the content is stuck on the screen.

The feature needs three pieces in the class. First, a menu entry. Second, a branch in onOptionsItemSelected for that entry. Third, a method that gathers the text and fires an ACTION_SEND intent.

I could add the entry to the ustrasana menu XML, but that would mean another resource id the class depends on. Adding it in code with menu.add keeps everything in this one class. I give it an id from a private constant, MENU_SHARE, set to Menu.FIRST. Generated resource ids such as action_settings lie far above that small value, so the two switch cases cannot collide. The constant is static final, so it works as a case label next to R.id.action_settings, which the switch already uses that way.

For the body I considered sharing only the tab that is currently selected, since getCurrentTab is already logged in onTabChanged. But which TextView sits in which tab (tab11, tab12 or tab13) is decided by the layout, not by this class. Guessing that mapping could send the wrong section. Sharing all three texts avoids the question and gives the reader the whole pose.

From the strings, tt probably belongs to the position tab: it opens with the background on the name and ends with "1.Sit on your knees". textViewk holds the numbered movements and textView1k the benefits. So I join them in that order, after a title line.

sharePose looks the three views up again with the same findViewById calls onCreate uses. If onCreate got past its setText calls, those ids exist, so no new null cases appear. The tt text ends with "\n" and the textViewk text ends with "\n". Joining with one more "\n" therefore leaves a blank line between sections.

I wrap the intent in Intent.createChooser rather than starting it directly. The chooser is a system activity, so a device with no app accepting text/plain shows an empty chooser instead of throwing ActivityNotFoundException. The subject extra carries "Ustrasana". The title string matches the name the start screen uses to pick this pose.

As an example, choosing Share today does nothing, because no such item exists. The menu has only action_settings, and any other id goes to super.onOptionsItemSelected. With the new lines, choosing Share sends EXTRA_SUBJECT "Ustrasana". EXTRA_TEXT begins "Ustrasana\n\nUstra is a camel, used for transpiration in desert regions." It then continues through "1.Sit on your knees. ...", a blank line, "1.\tBend the neck, chest and back, ...", another blank line, and ends with "2.It is a very helpful for diabetes, dyspepsia and dharana.". Choosing action_settings still calls showCredits and returns true, exactly as before.

I also update three comments. The file header names the menu behaviour. The javadoc on onCreateOptionsMenu says the menu comes from the resource. The comment in onOptionsItemSelected says only action_settings is consumed. All three would be incomplete without the new item.

The screens test already instantiates this activity alongside the other poses. A focused test should check two things. First, the created options menu contains an item with MENU_SHARE's id titled "Share". Second, selecting it starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", subject "Ustrasana", and an EXTRA_TEXT containing each of the three TextView strings in the order described. It should also confirm that action_settings still opens the non-cancelable credits dialog.

@@ -3,13 +3,15 @@
  * come from the activity layout. onCreate adds the tabs in that order, sets drawable k on all
  * three indicators and writes fixed text into three TextViews. When the tab changes, onTabChanged
  * sets drawable k on the indicators again and logs the new index. Choosing the action_settings
- * menu item calls showCredits, which shows a modal credits dialog.
+ * menu item calls showCredits, which shows a modal credits dialog. A Share item, added in code,
+ * sends the pose name and the text of all three tabs as plain text through the system chooser.
  */
 package com.example.yoga;
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +32,11 @@
 	 * Assigned in onCreate before any other method here reads it.
 	 */
 	TabHost tabHost;
+	/**
+	 * Item id for the Share entry added in onCreateOptionsMenu; generated resource ids such as
+	 * action_settings lie far above it, so the two cannot clash.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,27 +141,54 @@
 	}
 
 	/**
-	 * Uses the menu resource ustrasana; returning true lets the menu be shown.
+	 * Uses the menu resource ustrasana and then appends the Share item; returning true lets the
+	 * menu be shown.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.ustrasana, menu);
+		// Share is added in code so the menu resource stays as it is.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// action_settings is consumed here; other items are passed to the superclass.
+		// action_settings and Share are consumed here; other items are passed to the superclass.
 		switch (item.getItemId()) {
 
 		case R.id.action_settings:
 			showCredits();
 			return true;
 
+		case MENU_SHARE:
+			sharePose();
+			return true;
+
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Sends the pose name and the text of all three tabs to any app that accepts plain text. The
+	 * chooser is a system screen, so a device without such an app shows an empty list instead of
+	 * failing.
+	 */
+	public void sharePose(){
+		TextView tv=(TextView)findViewById(R.id.textViewk);
+		TextView tv1=(TextView)findViewById(R.id.textView1k);
+		TextView tv2=(TextView)findViewById(R.id.tt);
+		// Description first, then the numbered steps, then the benefits, each after a blank line.
+		String body = "Ustrasana\n\n" + tv2.getText() + "\n" + tv.getText() + "\n"
+				+ tv1.getText();
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Ustrasana");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(shareIntent, "Share pose"));
 	}
 	
 /**
